The error translation in the registry value-exists query is written out twice. Both native calls build the same "ValueExists…Exception" id and look up its description by hand, so the two copies can drift apart. The nested key-exists branch and its found flag also make the method harder to follow than it needs to be. Simplify it without changing results, exceptions or message ids.

Today performQuery calls two native methods, ssRegKeyExistsw32 and then ssRegEnumValuesw32. Each call has its own catch block, and both blocks build an OiilQueryException the same way. Each one joins "ValueExists", the native exception string and "Exception" to form the id. Then it repeats that join with "_desc" added to fetch the text from OiActionWin32Res. The string is assembled four times in total, and getExceptionString is called twice per failure. If one catch block is ever changed, for example to a different prefix, the two failure paths quietly disagree. Beyond that, the body sits inside an if(keyExists) block with a found flag, a continue and a break. The only thing that ever happens outside that block is returning false.

I want one small private method in the class that turns an OiilNativeException into the OiilQueryException. It builds the id once and derives the description key from it. Both catch blocks then just throw what it returns. I could instead merge both native calls into a single try block, which would also leave one catch. That hides the two-step order, though, and the existing comment about both steps sharing the "ValueExists" id reads more naturally with two separate catches. So I keep the two try blocks and share the construction. For the control flow I use a guard clause. When keyExists is false the method returns new Boolean(false) at once. The scan then returns new Boolean(true) on the first case-insensitive match and new Boolean(false) after the loop. That drops both the flag and the nesting.

Behaviour has to stay exactly as it is. The id is still "ValueExists" + getExceptionString() + "Exception", and the description key is that id plus "_desc". So a native failure whose exception string is S still produces the id "ValueExistsSException" and looks up "ValueExistsSException_desc". getExceptionString is now read once per failure. That is probably a plain getter, so this makes no difference. The Boolean results keep the new Boolean style the file already uses, so callers comparing with equals see the same values. The trimmed-space comments still hold: enumeration happens only after the key check succeeds, an empty name list falls through to false, and value must still be non-null when names come back. The "Reached only when" comment moves into the guard, where it is still true.

Here are two examples. First, a lookup of "Count" under an existing HKEY_LOCAL_MACHINE key whose value list contains "Count". The present code sets found to true, breaks, and returns Boolean.TRUE. The new code returns Boolean.TRUE straight from the loop. The same happens for "count", because equalsIgnoreCase is kept. Second, a lookup of "Name" under HKEY_CURRENT_USER "Software\New", which probably reports the key as missing. The present code skips the if block and returns false at the bottom. The new code returns false from the guard before any enumeration.

A test should pin the exception ids for both native steps: a failure from the key check and a failure from the enumeration must both produce an OiilQueryException with an id of the form "ValueExists…Exception". The existing true/false assertions should keep passing unchanged.

@@ -46,38 +46,34 @@
         }
         catch(OiilNativeException oinEx)
         {
-            throw new OiilQueryException("ValueExists" + oinEx.getExceptionString() + "Exception", OiActionWin32Res.getString("ValueExists" + oinEx.getExceptionString() + "Exception_desc"));
+            throw valueExistsException(oinEx);
         }
-        if(keyExists)
+        if(!keyExists)
         {
-            String valueNames[];
-            try
+            // Reached only when the native layer reports that the key does not exist.
+            return new Boolean(false);
+        }
+        String valueNames[];
+        try
+        {
+            valueNames = ssOiWin32RegSysQueriesw32152.ssRegEnumValuesw32(key, subKey);
+        }
+        catch(OiilNativeException oinEx)
+        {
+            // Errors from both native calls share the "ValueExists" id, so the id alone does
+            // not tell which step failed.
+            throw valueExistsException(oinEx);
+        }
+        // The scan stops at the first match, and an empty name list gives false.
+        for(int i = 0; i < valueNames.length; i++)
+        {
+            // Matching uses String.equalsIgnoreCase, since registry names are matched without
+            // regard to case. Value must not be null when any names are returned.
+            if(value.equalsIgnoreCase(valueNames[i]))
             {
-                valueNames = ssOiWin32RegSysQueriesw32152.ssRegEnumValuesw32(key, subKey);
+                return new Boolean(true);
             }
-            catch(OiilNativeException oinEx)
-            {
-                // Errors from both native calls share the "ValueExists" id, so the id alone does
-                // not tell which step failed.
-                throw new OiilQueryException("ValueExists" + oinEx.getExceptionString() + "Exception", OiActionWin32Res.getString("ValueExists" + oinEx.getExceptionString() + "Exception_desc"));
-            }
-            boolean found = false;
-            // The scan stops at the first match, and an empty name list leaves found false.
-            for(int i = 0; i < valueNames.length; i++)
-            {
-                // Matching uses String.equalsIgnoreCase, since registry names are matched without
-                // regard to case. Value must not be null when any names are returned.
-                if(!value.equalsIgnoreCase(valueNames[i]))
-                {
-                    continue;
-                }
-                found = true;
-                break;
-            }
-
-            return new Boolean(found);
         }
-        // Reached only when the native layer reports that the key does not exist.
         return new Boolean(false);
     }
 
@@ -90,4 +86,10 @@
         }
         return ((OiilActionInputElement)oiilActionInput.elementAt(index)).getObject();
     }
+
+    private OiilQueryException valueExistsException(OiilNativeException oinEx)
+    {
+        String id = "ValueExists" + oinEx.getExceptionString() + "Exception";
+        return new OiilQueryException(id, OiActionWin32Res.getString(id + "_desc"));
+    }
 }
